Administrators have no way to force a particular user out of the application. The only routine that ends a user's session is invalidateSession. It does nothing unless single-session mode is on or the licence limits active sessions, and it throws for a user who is not registered. A caller who needs to end one user's session on demand, such as an admin action or a blocked account, cannot do that reliably today. We want a public way to log a named user out in every configuration. It should report whether a live session was ended, and afterwards the user should no longer appear as logged in.

Today the class keeps a static activeUserSession map from username to the user's latest session id. Only registrateUser adds to it, and onDestroy removes an entry when a registered session dies. The one public routine that ends a user's session is invalidateSession. It looks up the session id, throws IllegalArgumentException when the user is not registered, and installs an empty context map when "activeUsers" is missing. It then calls invalidate() only when `enabled || isMaxActiveSessions` holds. It serves as the eviction step of registrateUser, and its conditions reflect that. It is not a general logout.

So the gap is plain in the code. With single-session mode off and no licence limit on sessions, invalidateSession quietly leaves the session alive. For an unregistered user it throws rather than telling the caller there was nothing to do. A maintenance or admin feature that must end one user's session has nothing suitable to call.

I could relax the condition in invalidateSession, but that would change how registrateUser behaves. That condition decides whether a user may hold parallel sessions, and it involves the licence check, which I leave exactly as it is. I could also add a flag parameter, but invalidateSession is public and may have other callers, and its throwing contract is what registrateUser relies on. A separate public method, logoutUser(ServletContext, String), keeps both untouched and gives the new behaviour a name the caller can use. It returns a boolean so the caller can tell "a live session was ended" from "nothing to end".

The new method returns false for a null username. That is not just a defensive guard: activeUserSession is a ConcurrentHashMap, so get(null) would throw NullPointerException, while "no such user" is a normal answer here. It then reads the session id. If there is none, it returns false instead of throwing, because an admin logging out someone who is not logged in is not an error. It looks the session up in the context map through a small private helper, findSession, which returns null when the "activeUsers" attribute is absent. Unlike invalidateSession, the helper does not install an empty map, because a read-only lookup should not have that side effect. onCreate creates the map anyway when the first session starts.

Calling invalidate() on the found session probably makes the container fire the session listener synchronously, which reaches onDestroy. That removes the session from activeUsers and, if the username attribute is still set, calls activeUserSession.remove(username, sessionId). onDestroy is synchronized on the class. logoutUser is deliberately not synchronized, like invalidateSession, so reentrancy on this thread is no issue and I avoid holding the class lock while the container runs its own destruction logic. A session already invalidated by another thread makes invalidate() throw IllegalStateException. I catch that and report false, since the caller did not end a live session.

After invalidating, the method also calls activeUserSession.remove(username, sessionId) itself. In the common case this is a no-op because onDestroy already did it. It matters when onDestroy skipped the removal. That happens if the username attribute was dropped before destruction, or if the session was never placed in activeUsers. Without this step isLoggedIn would keep returning true for a user who has no session. The two-argument remove matches what onDestroy uses. If the user logs in again between the lookup and the removal, the newer mapping survives.

Take an example. User "admin" is registered with session "A1", SingleSession is not "true", and the licence sets no session limit. invalidateSession(ctx, "admin") reaches the final if with enabled false and isMaxActiveSessions false, so "A1" stays alive and isLoggedIn("admin") stays true. logoutUser(ctx, "admin") finds "A1", invalidates it, and returns true, and isLoggedIn("admin") then returns false. For user "guest", who never registered, invalidateSession throws IllegalArgumentException with "Podany uzytkownik nie zostal zarejestrowany w sesji". logoutUser(ctx, "guest") returns false and changes nothing.

Another case: "admin" maps to "B2" but the context map holds no "B2", because the attribute was missing or the entry was stale. findSession returns null, nothing is invalidated, the stale mapping is removed, and the method returns false. The caller learns that no live session ended, and the user no longer counts as logged in. That is what an admin would expect.

The rest of the class changes only in comments. The class Javadoc says only registrateUser adds to activeUserSession. That stays true, but it should also say that logoutUser removes entries. The comment on getLoggedUsers lists what changes the live view, and the Javadoc of isLoggedIn should say that it is false after a forced logout. invalidateSession, registrateUser, onCreate, onDestroy and invalidateAllSessions keep their behaviour, messages and exceptions. The listener, the authenticator and the login test call only onCreate, onDestroy, registrateUser and isLoggedIn, so they see no difference.

A test should cover these points. logoutUser returns true and clears isLoggedIn for a registered user whose session is in the context map, even with single-session mode off. It returns false and throws nothing for an unregistered user and for a null username. It returns false but still clears the mapping when the session id is not in the context map. It returns false when the session was already invalidated. A mocked HttpSession whose invalidate() throws IllegalStateException covers that last case.

@@ -20,7 +20,8 @@
 /**
  * Keeps two maps. The servlet context attribute "activeUsers" maps session id to session. The
  * static activeUserSession maps username to that user's latest session id, and only registrateUser
- * adds to it.
+ * adds to it. logoutUser ends a user's session on demand, whatever the single-session setting, and
+ * drops that user's entry.
  */
 public class SessionManager {
 	
@@ -128,6 +129,39 @@
 	}
 	
 	/**
+	 * Wylogowuje podanego uzytkownika, uniewazniajac jego sesje niezaleznie od trybu pojedynczej sesji
+	 * @param servletContext
+	 * @param username
+	 * @return true jesli zywa sesja uzytkownika zostala uniewazniona
+	 */
+	public static boolean logoutUser(ServletContext servletContext, String username) {
+		// An unknown or null user is not an error here; there is simply nothing to end.
+		if (username == null) {
+			return false;
+		}
+		String sessionId = activeUserSession.get(username);
+		if (sessionId == null) {
+			return false;
+		}
+		
+		boolean invalidated = false;
+		HttpSession usersession = findSession(servletContext, sessionId);
+		if (usersession != null) {
+			try {
+				usersession.invalidate();
+				invalidated = true;
+			} catch (IllegalStateException e) {
+				// sesja zostala juz uniewazniona
+			}
+		}
+		
+		// onDestroy usually drops the entry itself; an entry without a live session is dropped here.
+		activeUserSession.remove(username, sessionId);
+		log.info("Wylogowano uzytkownika: ".concat(username).concat("@").concat(sessionId));
+		return invalidated;
+	}
+	
+	/**
 	 * pobranie uzytkownikow z sesji uzytkownika
 	 * @param session
 	 * @return Map[sessionId, session]
@@ -139,9 +173,25 @@
 		return activeUsers;
 	}
 	
+	/**
+	 * pobranie sesji o podanym id z kontekstu, bez zakladania pustej mapy
+	 * @param servletContext
+	 * @param sessionId
+	 * @return sesja lub null
+	 */
+	@SuppressWarnings("unchecked")
+	private static HttpSession findSession(ServletContext servletContext, String sessionId) {
+		Map<String, HttpSession> activeUsers = (Map<String, HttpSession>)servletContext.getAttribute("activeUsers");
+		if (activeUsers == null) {
+			return null;
+		}
+		return activeUsers.get(sessionId);
+	}
+	
 	
 	/**
 	 * sprawdzenie czy uzytkownik jest zalogowany
+	 * (po wywolaniu logoutUser dla tego uzytkownika zwraca false)
 	 * @param user
 	 * @return
 	 */
@@ -168,7 +218,8 @@
 	}
 	
 	public static Set<String> getLoggedUsers() {
-		// A live view: it changes as users register and as their sessions end.
+		// A live view: it changes as users register, as their sessions end and as they are logged
+		// out through logoutUser.
 		return activeUserSession.keySet();
 	}
 }
